This preparer can pass extra command-line arguments to the SQL processor, but only two of them, taken from parameters 3 and 4. Anything configured beyond parameter 4 is silently dropped, so a processor call that needs three or more switches cannot be expressed, and nothing warns that part of the configuration was ignored. Every argument from parameter 3 onwards should reach the processor, in the order given, with unset parameters still skipped. Setups that use zero, one or two extra arguments today must produce exactly the same command line as before.

Today prepare builds the base command with getCommand(null, tempSqlFile) and copies it into commandList. It then runs a loop with the bounds fixed at i = 3 through i <= 4, adding getParameter(i) whenever it is not null. The comment above the loop says as much: "Adding two more command line parameter". The header comment of the class says the same thing, "up to two extra command-line arguments taken from parameters 3 and 4". The limit is therefore deliberate, but nothing in the class needs it. Parameters 0 to 2 have fixed meanings: the script, the logging switch and the error switch. Parameters 3 and 4 are just passed through.

The cost of the limit is a silent loss. Take the parameters "x.sql", "enableLogging", "breakOnError", "-a", "-b", "-c". The present loop appends "-a" and "-b" after the base command, and "-c" never reaches the processor. checkParameters does not look at index 3 or higher, so nobody is told that part of the configuration was ignored. A user who needs a third switch has no way to pass it through this preparer.

What I want is for every parameter from index 3 up to the last configured one to be appended in order. For the example above the command becomes the base command followed by "-a", "-b", "-c". For "x.sql", "enableLogging", "breakOnError", "-a" both the old and the new code give the base command followed by "-a" alone. For fewer than four parameters both give the base command unchanged. So every configuration that fits in two extra arguments keeps its command line exactly.

The upper bound for the new loop should be getNumberOfParameters(). checkParameters already uses that count as "index i exists when the count is greater than i", for example getNumberOfParameters() > 1 before reading getParameter(1). So i < getNumberOfParameters() is the matching bound. The old loop called getParameter(3) and getParameter(4) without checking the count and relied on a null coming back. The new bound avoids reading past the end at all. I keep the null check anyway. The old loop skipped unset parameters, and the inherited parameter store can probably hold gaps. An unset parameter at index 3 with a value at index 4 must still give just the index 4 value, as it does now.

I considered raising the fixed bound to some larger constant. That only moves the cliff and keeps the silent truncation. I also considered letting a single parameter carry several space-separated arguments and splitting it. That breaks any argument that legitimately contains a space, and it changes the meaning of values that work today. Mapping one parameter to one argument with no upper limit is the smallest rule that removes the gap without reinterpreting anything.

I pull the collection into a small private method, getAdditionalArguments, that returns a List<String>. prepare then only calls commandList.addAll on the result. This keeps prepare focused on running the processor. It also gives the rule one place with its own Javadoc, stating that the list can be empty but is never null. The start index becomes a named constant, FIRST_ADDITIONAL_ARGUMENT_INDEX, documented next to the meaning of parameters 0 to 2. That way the magic 3 is not repeated between the class comment, the loop and checkParameters. The method needs java.util.List, so that import goes in beside the existing ArrayList import.

checkParameters itself needs no new validation. Rejecting, for example, empty strings at index 3 or higher would break configurations that pass today, because the present loop appends an empty string as is. I only add a comment before the final return super.checkParameters() saying that the free-form arguments from that index on are deliberately left unchecked. That makes the omission visibly intentional. The class header comment has to be corrected as well, since "up to two extra command-line arguments taken from parameters 3 and 4" would become false. The comment over the replaced loop goes too, and a short one describing the new order takes its place.

The ordering between the parts of the command stays as it is. The base command from getCommand comes first, then the extra arguments in parameter order, and then runSQLProcessor receives the array with the same tempSqlFile, directory and logFile. The exit-value check, the exception handling and the deletion of the temporary file in finally are all untouched, so a processor call with a non-zero exit value still returns false and still cleans up.

A test should pin down a few cases. With six parameters, all three extra values must appear after the base command in order. With exactly four parameters, the result must match today's single extra argument. With three or fewer parameters, the base command must go through unchanged. With an unset parameter between two set ones, only the set values may be appended, with no null and no shift in order. It is also worth asserting that an empty string at index 3 is still appended, since that is current behaviour and is meant to stay.

@@ -1,6 +1,7 @@
 /*
- * Runs a class-path SQL script through an external SQL processor and adds up to two extra
- * command-line arguments taken from parameters 3 and 4. checkParameters reads the logging and
+ * Runs a class-path SQL script through an external SQL processor and appends any number of extra
+ * command-line arguments taken from parameter 3 onwards, in parameter order, skipping unset ones.
+ * checkParameters reads the logging and
  * break-on-error switches into inherited fields. prepare then copies the script into a temporary
  * file headed by the matching pre-command and logging command, builds the inherited command for
  * that file, appends the extra arguments and runs it. The temporary file is deleted afterwards
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preparer to execute a SQL script with additional command line arguments
@@ -30,6 +32,13 @@
 {
 
     /**
+     * Index of the first parameter that is passed to the SQL processor as an additional
+     * command line argument; parameters 0 to 2 are the script, the logging switch and the
+     * error switch.
+     */
+    private static final int FIRST_ADDITIONAL_ARGUMENT_INDEX = 3;
+
+    /**
      * see {@link com.cyrinor.beehive.core.dbinit.preparer.database.SQLScriptPreparer#checkParameters()}
      */
     public boolean checkParameters()
@@ -70,6 +79,8 @@
             breakOnError = true;
         }
 
+        // Parameters from FIRST_ADDITIONAL_ARGUMENT_INDEX onwards are free-form processor
+        // arguments and are deliberately not checked here.
         return super.checkParameters();
     }
 
@@ -115,16 +126,9 @@
                 commandList.add(sqlcommand);
             }
 
-            //Adding two more command line parameter
-            for(int i = 3; i <= 4; i++)
-            {
-                // Parameters 3 and 4 are appended only when non-null, in that order, after the
-                // base command.
-                if(getParameter(i)!= null)
-                {
-                    commandList.add(getParameter(i));
-                }         
-            }
+            // Every non-null parameter from FIRST_ADDITIONAL_ARGUMENT_INDEX onwards follows the
+            // base command in parameter order.
+            commandList.addAll(getAdditionalArguments());
 
             // An exit value of 0 is the only result counted as success.
             int exitValue = runSQLProcessor(commandList.toArray(new String[commandList.size()]), tempSqlFile, directory, logFile);
@@ -240,6 +244,31 @@
     }
 
     /**
+     * Collects the additional command line arguments for the SQL processor. Every parameter
+     * from FIRST_ADDITIONAL_ARGUMENT_INDEX up to the last configured parameter is taken in
+     * order; parameters that are not set are skipped. There is no upper limit on the number
+     * of arguments.
+     *
+     * @return the additional arguments, possibly empty, never null
+     */
+    private List<String> getAdditionalArguments()
+    {
+        List<String> arguments = new ArrayList<>();
+
+        for (int i = FIRST_ADDITIONAL_ARGUMENT_INDEX; i < getNumberOfParameters(); i++)
+        {
+            String argument = getParameter(i);
+
+            if (argument != null)
+            {
+                arguments.add(argument);
+            }
+        }
+
+        return arguments;
+    }
+
+    /**
      * see {@link com.cyrinor.beehive.core.dbinit.preparer.database.SQLScriptPreparer#isScriptFileRequired()}
      */
     protected boolean isScriptFileRequired()
